Disconnecting from the TV does not reliably stop the casting flow. The service stays registered for TV updates, so the discovery stop that disconnect triggers can restart the search, and a TV found afterwards gets reconnected. Disconnect should end all activity until the next connect.

Today handleActionDisconnect dismisses the notification, drops the deferred discovery task, sends the disconnect message, calls stopDiscovery and disconnect, and stops the web server. The service stays registered as TvManager's connectivity listener, because the only unregister happens in onDestroy. After a plain ACTION_DISCONNECT the service keeps running, so onTvConnectivityUpdate still receives events. The DISCOVERY_STOPPED branch restarts discovery whenever getDiscoveredTvServices is null or empty. So if stopDiscovery is reported back as DISCOVERY_STOPPED, which is probably how TvManager signals it, an empty list starts the search again. Take a saved default TV that has not yet been found and a user who taps disconnect. The notification disappears, but startDiscovery runs again right away. When the TV later shows up, DISCOVERY_FOUND_SERVICE calls bindTV, which connects and posts the "Casting to TV" notification, although the user asked to disconnect. A disconnect-triggered APPLICATION_DISCONNECTED can also re-enter the teardown through handleActionStop.

I plan to unregister the listener inside handleActionDisconnect, right after the pending deferred discovery is removed and before the disconnect message, stopDiscovery and disconnect. After that none of those calls can reach onTvConnectivityUpdate. handleActionConnect already registers the listener on every connect, so a new connect works as before. I prefer this to a separate "searching" flag checked in the DISCOVERY_STOPPED and DISCOVERY_FOUND_SERVICE branches. A flag would need state spread over several methods, and it would still let APPLICATION_DISCONNECTED re-enter the teardown.

onDestroy still unregisters, so after ACTION_STOP the unregister happens twice. TvManager probably treats removing an absent listener as a no-op. One thing still has to be checked: whether TvManager tolerates a listener removing itself during dispatch. This service already calls handleActionStop from inside the APPLICATION_DISCONNECTED and DISCOVERY_FOUND_SERVICE callbacks. The comment on the DISCOVERY_STOPPED branch currently says handleActionDisconnect "stops discovery" to end the loop. That needs correcting to say the loop ends because the listener is gone, and the javadoc of handleActionDisconnect needs the new step.

A test should send ACTION_CONNECT with no discovered services and then ACTION_DISCONNECT, and then fire DISCOVERY_STOPPED and DISCOVERY_FOUND_SERVICE from TvManager. It should confirm that neither startDiscovery nor connect is called. A second ACTION_CONNECT should again start discovery and react to updates.

@@ -183,7 +183,8 @@
             case TvConnectivityListener.DISCOVERY_STOPPED:
 
                 // Discovery ended without finding anything, so it is started again; the search
-                // keeps looping until a TV appears or handleActionDisconnect stops discovery.
+                // keeps looping until a TV appears or handleActionDisconnect unregisters this
+                // listener, after which the stop it triggers no longer reaches this branch.
                 List<TvService> discoveredServices = tvManager.getDiscoveredTvServices();
                 if (discoveredServices == null || discoveredServices.isEmpty()) {
                     tvManager.startDiscovery();
@@ -289,12 +290,18 @@
 
     /**
      * Order matters: the notification goes first, then removeCallbacksAndMessages(null) drops any
-     * pending deferred discovery. The disconnect message is sent while the link is still up, then
-     * discovery stops, the connection closes and the web server stops if it is running.
+     * pending deferred discovery. The listener is unregistered next, so the discovery stop and
+     * disconnect below cannot call back into this service: otherwise an empty DISCOVERY_STOPPED
+     * would restart the search, a later DISCOVERY_FOUND_SERVICE would reconnect, and
+     * APPLICATION_DISCONNECTED would re-enter the teardown. The disconnect message is sent while
+     * the link is still up, then discovery stops, the connection closes and the web server stops
+     * if it is running.
      */
     private void handleActionDisconnect() {
         dismissNotification();
         discoveryHandler.removeCallbacksAndMessages(null);
+        // The next handleActionConnect registers the listener again.
+        tvManager.unregisterTvConnectivityListener(this);
 
         tvManager.sendDisconnectMessage();
 
